The recommended-app banner sizes its card and cover image from the full screen width, no matter where it is placed. Inside a parent with padding, a dialog or a split layout, the card comes out wider than the space it gets and is clipped. It also never resizes if the width it is given changes later. On a very narrow width the computed sizes can go negative, and layout treats negative sizes as special values. The banner should fit the width its parent actually offers and keep the cover at the design aspect ratio. Callers should also be able to choose a different cover aspect ratio.

The constructor inflates the layout and then computes every size once, from `DimensionUtils.screenWidth(context)`. The cover image gets the screen width minus 60dp. Its height follows from the `designWidth` by `designHeight` ratio, which is 668 by 334. The container with id `so` gets the screen width minus 20dp, and its height is the image height plus 110dp. Those values are written into the two children's layout params, and nothing recomputes them afterwards. `designWidth` and `designHeight` are private fields that are used only in that one expression, so the ratio cannot be changed either.

The trouble is the assumption that the banner always gets the whole screen width. Whatever the parent actually offers is ignored. Take a 1080px screen at density 3 inside a parent with 16dp of padding on each side, which leaves 984px. Today `imageWidth` is 1080 − 180 = 900, `imageHeight` comes to about 450, and `layoutWidth` is 1080 − 60 = 1020. The container is therefore 36px wider than the space it has and gets cut off on the right. Its height is 450 + 330 = 780px, tall for a card that is being squeezed.

I want the sizes to follow the width the view is measured with, so I move the computation into one private method that takes the available width. The same 60dp and 20dp margins and the 110dp extra height then apply to whatever width arrives, and the sizing rules themselves stay the same. The constructor calls the method with the screen width, so the first layout pass starts from today's values. An override of `onMeasure` then calls it again whenever the measured width differs from the last width it applied, before handing off to `super.onMeasure`. With the 984px example, `imageWidth` becomes 804, the height comes to about 402, and `layoutWidth` becomes 924. The card fits, and the cover keeps the 2:1 shape. With a full-width parent the spec size equals the screen width, and nothing changes for that case.

The code also suggests another route: keep the screen-width basis and subtract the parent's padding by walking up to the parent. I reject that, because it only helps with padding. It still fails in dialogs, in weighted rows, and after a window resize. The measure spec already carries exactly the width the parent decided on, so that is the right input. I also considered reacting in `onSizeChanged`. That fires after this view is already measured, so it would need a second layout pass every time, and it would show one wrong-sized frame. Adjusting before `super.onMeasure` lets the children be measured with the right params in the same pass.

Inside `onMeasure` I change the layout params fields in place and do not call `setLayoutParams`. That call requests another layout while one is in progress, which wastes a pass. In-place changes are read by the `super.onMeasure` that follows right after. The constructor no longer calls `setLayoutParams` either. The view is not attached at that point, and it will be measured anyway, so in-place values are enough there too. To reach the container from the new method, the local `layout` becomes a field, `contentLayout`. I also record the last applied width in `appliedWidth` so that repeated measure passes with the same width do nothing.

A measure spec in `UNSPECIFIED` mode, as inside a horizontally scrolling parent, carries no real width. In that case I keep whatever was applied last, which starts out as the screen width. A spec size of 0 is skipped for the same reason. Very small widths need clamping. Today, if the basis is narrower than 60dp, `imageWidth` goes negative, and -1 or -2 in a layout param means `MATCH_PARENT` or `WRAP_CONTENT` rather than a size. I clamp both widths at 0 and set `imageHeight` to 0 when the image width is 0. The division would otherwise rely on dividing by zero and producing infinity.

For the aspect ratio I add a public `setDesignSize(int, int)`. It ignores non-positive values, stores the new design dimensions, reapplies the last width and requests a layout. This makes the previously dead fields useful without changing their defaults. A caller that never calls it still gets the 668 by 334 shape.

A caller will notice one thing: the banner now shrinks to fit a parent narrower than the screen, where before it overflowed. That is the point of the change. The XML layout, the view ids and the placeholder bitmap handling stay as they are, and the constructor signature is unchanged.

A test should measure the view with an exact width spec of 984px at density 3 and check the cover params are 804 wide and about 402 tall, and the container params 924 wide. A second measure with the same width should leave everything untouched. An `UNSPECIFIED` spec should keep the screen-width values. A width below 20dp should give zero widths rather than negative ones. Calling `setDesignSize(4, 3)` after measuring at 984 should give a cover about 603 tall.

@@ -27,6 +27,10 @@
     private int layoutWidth;
     private int layoutHeight;
 
+    private int appliedWidth = -1;
+
+    private RelativeLayout contentLayout;
+
     private NetImageView coverImage;
     private NetImageView iconImage;
 
@@ -44,24 +48,12 @@
 
         setBackgroundColor(android.R.color.transparent);
 
-        imageWidth = DimensionUtils.screenWidth(context) - DimensionUtils.dp(context, 60);
-        imageHeight = (int) (designHeight / ((float) designWidth / imageWidth));
-
-        layoutWidth = DimensionUtils.screenWidth(context) - DimensionUtils.dp(context, 20);
-        layoutHeight = imageHeight + DimensionUtils.dp(context, 110);
-        RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.so);
-        LayoutParams layoutLP = (LayoutParams) layout.getLayoutParams();
-        layoutLP.width = layoutWidth;
-        layoutLP.height = layoutHeight;
-        layout.setLayoutParams(layoutLP);
+        contentLayout = (RelativeLayout) this.findViewById(R.id.so);
 
         coverImage = (NetImageView) this.findViewById(R.id.ix);
         iconImage = (NetImageView) this.findViewById(R.id.ka);
 
-        LayoutParams coverLP = (LayoutParams) coverImage.getLayoutParams();
-        coverLP.width = imageWidth;
-        coverLP.height = imageHeight;
-        coverImage.setLayoutParams(coverLP);
+        applyDimensions(DimensionUtils.screenWidth(context));
 
         descText = (TextView) this.findViewById(R.id.b_);
 
@@ -78,4 +70,45 @@
         coverImage.setImageBitmap(placeholderBitmap);
     }
 
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        if (appliedWidth > 0) {
+            applyDimensions(appliedWidth);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (availableWidth > 0 && availableWidth != appliedWidth) {
+                applyDimensions(availableWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyDimensions(int availableWidth) {
+        appliedWidth = availableWidth;
+
+        imageWidth = Math.max(0, availableWidth - DimensionUtils.dp(context, 60));
+        imageHeight = imageWidth == 0 ? 0 : (int) (designHeight / ((float) designWidth / imageWidth));
+
+        layoutWidth = Math.max(0, availableWidth - DimensionUtils.dp(context, 20));
+        layoutHeight = imageHeight + DimensionUtils.dp(context, 110);
+
+        LayoutParams layoutLP = (LayoutParams) contentLayout.getLayoutParams();
+        layoutLP.width = layoutWidth;
+        layoutLP.height = layoutHeight;
+
+        LayoutParams coverLP = (LayoutParams) coverImage.getLayoutParams();
+        coverLP.width = imageWidth;
+        coverLP.height = imageHeight;
+    }
+
 }
